A gift notification at the top of the gifts home list is easily lost. Any refresh of the categories wipes it although the user never dismissed it, and one announced just before the screen's view goes away, or before it exists, is lost or fails. We want a notification to stay on top until it is dismissed, through category refreshes, view recreation and restored screen state. One that could not be shown yet should appear once the screen is back. If several arrive before the first is displayed, only the latest needs to show. Dismissal and the existing delays stay as they are.

The notification row lives in exactly one place today: the adapter. `notifyGift` puts an `SBGiftNotificationView` at position 0 after its delays, and nothing else in the fragment remembers that a message is on display. The code that fills the list from categories begins with `groupAdapter.clear()`, and its own comment says this replaces every row, including a notification row. It then adds only the category sections. So the notification lasts until the next category list arrives, whether or not the user has read it.

A concrete case makes this plain. With five categories on screen, calling `notifyGift` with "Gift sent" leads to six rows, the message at position 0. If a fresh list of five categories then arrives, the present lines clear the adapter and add five sections, so five rows remain and the message is gone. With the new lines the same refresh clears the adapter, adds a notification row for "Gift sent" and then the five sections, which gives six rows again with the message still first.

The second weakness is in the timing. `notifyGift` posts a step after 600 ms that scrolls to the top, and that step posts another after 400 ms that touches row 0. Each uses a fresh `Handler` that nobody keeps, so neither can be cancelled. If the view is destroyed 700 ms after the call, the second step still runs at 1000 ms, works against the old binding and inserts a row into the adapter. When a new view is created, the category list is probably delivered again, and the clear then removes that row. The user never gets to see it.

There is a harsher variant. `binding` is assigned when the view is created, so a call made well before that reaches `binding.recyclerViewGifts` after 600 ms and fails if there is still no view. Whether the hosting activity ever calls that early is something I would still have to check, but a public function that works only if the view happens to exist in time is a trap worth closing along with the rest.

The cause behind all of this is that the message is not state of the fragment. I therefore keep it as two nullable strings: `pendingNotification` for a message that is announced but not displayed yet, and `shownNotification` for the one displayed and not dismissed. I consider a single field, but then a category refresh during the wait would either display the new message early or hide the older one that is still up. With two fields, a refresh restores precisely what was on screen, and the waiting message keeps its 600 and 400 ms.

A smaller alternative is to look at row 0 before clearing and put the same object back afterwards. That handles a refresh, but does nothing for a message still waiting, and nothing once the fragment itself is recreated with an empty adapter. Moving the message into the view model would be another route, but `notifyGift` is this fragment's function and the row is a presentation matter, so I keep the change here, where the existing signature stays as it is.

The rows for a category refresh and for view setup are then written in one function, `showRows`. It clears the adapter, adds a notification row if `shownNotification` is set, and adds `items`. The category code stores its sections in `items` and calls it, instead of clearing at the start and adding at the end. I also call it while the view is being set up, so that a restored message is visible even if the categories take a while to load or never arrive. If neither a message nor categories exist, it leaves the adapter empty.

Each rebuild creates a new `SBGiftNotificationView` and does not call `updateMessage` on an old one. I do not know that `updateMessage` is safe on a row that has not been bound to a view, and the present code calls it only after scrolling to the top and waiting 400 ms. I keep that call in the same situation: the delayed step still checks whether row 0 is a notification and, if so, updates its text, so repeated messages do not stack rows.

For the delays, one `notificationHandler` serves only these two steps. That makes `removeCallbacksAndMessages(null)` safe, because no unrelated work sits on it. `onDestroyView` calls it, so no step runs against a view that is gone. The pending message is left in place there, and the view setup schedules it again when a view returns. In the 700 ms example, the row is no longer inserted behind the scenes at 1000 ms; the message waits and appears 1000 ms after the new view is set up.

Calling `notifyGift` without a view now only records the message, and the next view setup picks it up. With a view, the schedule is restarted on every call. This changes one visible detail: for "A" at 0 ms and "B" at 500 ms, the present code inserts "A" at 1000 ms and replaces its text with "B" at 1500 ms. The new code drops the wait for "A" and shows "B" at 1500 ms. Half a second of a message that is about to be overwritten has little value, and two overlapping sequences of scrolling are harder to reason about.

Dismissal has to clear the state as well as the row, or the next refresh would bring the message back. The callback therefore sets `shownNotification` to null before it calls `groupAdapter.update(items)`, the same update as today. It leaves `pendingNotification` alone: if the user dismisses "A" while "B" is waiting, "B" still appears, which is also what the present delayed step would do.

To survive recreation of the fragment, both strings go into the saved instance state and are read back in `onCreate`. I choose `onCreate` over view setup because it belongs to the fragment instance. Reading the bundle each time a view is built could put an older message over newer fields. Saving the two under separate keys matters too: a displayed message comes back as displayed, with no fresh scroll to the top, while one that was still waiting goes through its delays as usual.

`SBHomeActivity` implements `SBGiftCategoryListener`, and that interface is untouched, as is the signature of `notifyGift`. The public `items` keeps its meaning too: it still holds category sections only, never the notification. The delays keep their values and merely get names next to the other constants.

Tests should pin down the behaviours that break most easily. After a displayed message, a second category list must leave the notification at position 0 followed by every section. After dismissal, a further list must produce sections only. A message announced with no view, or with the view destroyed before 1000 ms, must appear once a view exists, and recreating the fragment from saved state must restore a displayed message. Finally, two calls inside the wait must end with one notification row carrying the later text. Advancing the main looper by 600 and then 400 ms is enough to drive these.

@@ -4,7 +4,8 @@
  * rebuilds every row and its progress flag toggles the loading indicator. Each category row gets
  * screen-relative sizes and two callbacks that reach the listener found at attach time.
  * `notifyGift` later inserts or updates a notification row at the top, and dismissing that row
- * restores the stored category rows.
+ * restores the stored category rows. Until then the message is kept as fragment state, so it
+ * outlives category refreshes, view recreation and saved instance state.
  */
 package com.jaldara.mx.flows.shared.gifts.fragments
 
@@ -49,7 +50,25 @@
      */
     var items = listOf<SBGiftCategoryView>()
 
+    // Runs nothing but the delayed notification steps, so all its callbacks can be dropped at once.
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message announced through `notifyGift` that has not reached the list yet.
+     */
+    private var pendingNotification: String? = null
+    /**
+     * Message of the notification row in the list; null once the user dismisses it.
+     */
+    private var shownNotification: String? = null
+
     companion object {
+        private const val STATE_PENDING_NOTIFICATION = "state_pending_notification"
+        private const val STATE_SHOWN_NOTIFICATION = "state_shown_notification"
+
+        // Milliseconds before scrolling to the top, and from there to changing row 0.
+        private const val NOTIFICATION_SCROLL_DELAY = 600L
+        private const val NOTIFICATION_ROW_DELAY = 400L
+
         // Fractions of the screen size in pixels; on a screen 1080 px wide, a small card is 1080 *
         // 0.42 = 453.6 px wide.
         private const val GIFT_SMALL_WIDTH = 0.42
@@ -74,6 +93,14 @@
         listener = context as? SBGiftCategoryListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingNotification = state.getString(STATE_PENDING_NOTIFICATION)
+            shownNotification = state.getString(STATE_SHOWN_NOTIFICATION)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -90,7 +117,24 @@
         initRecyclerView()
         // The loader starts hidden and is shown again only when `showProgress` emits true.
         binding.progressLoading.show(false)
+        // Brings back a notification that was on display, even before any categories arrive.
+        showRows()
+        if (pendingNotification != null) {
+            scheduleNotification()
+        }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTIFICATION, pendingNotification)
+        outState.putString(STATE_SHOWN_NOTIFICATION, shownNotification)
+    }
+
+    override fun onDestroyView() {
+        // The pending message is kept, and the next `onViewCreated` schedules it again.
+        notificationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -117,14 +161,12 @@
         val smallWidth = window.widthPixels * GIFT_SMALL_WIDTH
         val smallHeight = window.heightPixels * GIFT_SMALL_HEIGHT
 
-        // Clearing first replaces every row, including any notification row added by `notifyGift`.
-        groupAdapter.clear()
         val sections: ArrayList<SBGiftCategoryView> = ArrayList(categories.size)
         categories.forEach { category ->
             sections.add(SBGiftCategoryView(category, featuredHeight, featuredWidth, smallHeight, smallWidth, { items, title -> listener?.showCategoryCards( items, title) }, { card -> listener?.showCreateGift(card) }))
         }
         this.items = sections
-        groupAdapter.addAll(sections)
+        showRows()
     }
 
     private fun initRecyclerView() {
@@ -138,33 +180,59 @@
      *  Public
      * */
     fun notifyGift(message: String) {
-        // Waits 600 ms, scrolls to the top, then waits another 400 ms before changing row 0.
-        Handler(Looper.getMainLooper()).postDelayed(
+        pendingNotification = message
+        // Without a view the message just waits; `onViewCreated` schedules it.
+        if (view != null) {
+            scheduleNotification()
+        }
+    }
+
+    /*
+     *  Private
+     * */
+    private fun scheduleNotification() {
+        // Restarting the wait means only the latest pending message is ever shown.
+        notificationHandler.removeCallbacksAndMessages(null)
+        notificationHandler.postDelayed(
                 {
                     binding.recyclerViewGifts.scrollToPosition(0)
-                    Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // Reuses an existing notification row at the top by updating its
-                                // text, so repeated calls do not stack rows.
-                                if (groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is SBGiftNotificationView) {
-                                    (groupAdapter.getItem(0) as SBGiftNotificationView).updateMessage(
-                                            message
-                                    )
-                                }
-                                else{
-                                    // Dismissing calls `update(items)`, which leaves only the
-                                    // stored category rows and so removes this notification row.
-                                    groupAdapter.add(0, SBGiftNotificationView(message, { groupAdapter.update(items)}))
-                                    binding.recyclerViewGifts.scrollToPosition(0)
-                                }
-                            }, 400L)
-                }, 600L
+                    notificationHandler.postDelayed({ showPendingNotification() }, NOTIFICATION_ROW_DELAY)
+                }, NOTIFICATION_SCROLL_DELAY
         )
     }
 
-    /*
-     *  Private
-     * */
+    private fun showPendingNotification() {
+        val message = pendingNotification ?: return
+        pendingNotification = null
+        shownNotification = message
+
+        // Reuses an existing notification row at the top by updating its text, so repeated calls
+        // do not stack rows.
+        val topRow = if (groupAdapter.itemCount > 0) groupAdapter.getItem(0) else null
+        if (topRow is SBGiftNotificationView) {
+            topRow.updateMessage(message)
+        } else {
+            groupAdapter.add(0, createNotificationRow(message))
+            binding.recyclerViewGifts.scrollToPosition(0)
+        }
+    }
+
+    private fun createNotificationRow(message: String) =
+            SBGiftNotificationView(message, { dismissNotification() })
+
+    private fun dismissNotification() {
+        shownNotification = null
+        // Leaves only the stored category rows and so removes the notification row.
+        groupAdapter.update(items)
+    }
+
+    private fun showRows() {
+        // Replaces every row, with an undismissed notification first and the categories after it.
+        groupAdapter.clear()
+        shownNotification?.let { groupAdapter.add(createNotificationRow(it)) }
+        groupAdapter.addAll(items)
+    }
+
     private fun shouldShowWaitProgress(shouldShow: Boolean) {
         // Driven by the view model's `showProgress` values.
         this.binding.progressLoading.show(shouldShow)
